The student details card goes its own way once it is open. If the member list reloads underneath it, the card keeps showing the old grade, birth date and email, even for a student who has left the round. If the screen is recreated, the card is simply gone. After turning from landscape back to portrait, it keeps its landscape height. Please make an open card follow the member list: update with the reloaded data, close when the student is no longer there, come back after recreation, and suit the current orientation. Teachers act on what the card says.

The card is a BottomSheetDialog that showStudentCard builds, fills and shows in a single pass. The only thing the fragment keeps afterwards is the dialog itself, in studentCardDialog, and the comment on that field gives one purpose for it: letting onRotationChanged show the open card again. Nothing records which student the card belongs to, so no later event can bring it up to date.

The first consequence shows in onRefreshMembers. It lets the base class refresh students, recomputes the options bar from the new count and perhaps starts the guide, but it never touches the card. A reload that answers after a student has been tapped therefore leaves the card on the object that was tapped. Say student 17 is opened with grade 7 and the reloaded list carries grade 8. The present lines leave the grade label followed by 7 on screen until the card is closed and opened again. If student 17 is missing from the reloaded list, the card still stands there for someone who is no longer a member.

The second consequence is recreation. onViewCreated receives savedInstanceState and only passes it up to the base class, and a plain dialog has no state of its own that the fragment manager would restore. So when the system rebuilds the screen, the teacher probably comes back to a bare list. The dialog is also not closed with the fragment's view in the code I am changing, which risks leaving a window behind on a destroyed activity.

The third is the height. The onShow listener sets the peek height to bottomSheet.getHeight() when Utils.isLandScape is true and does nothing otherwise. onRotationChanged dismisses and re-shows the same dialog, so the same behavior object keeps its value. With a sheet 620 pixels high in landscape, the peek height becomes 620; back in portrait the branch is skipped and it is still 620. The portrait card then opens with a height measured for the other orientation.

All three come from creation and filling being one step, so I separate them. showStudentCard keeps its name and signature, creates the dialog, remembers the student's id and the sheet's initial peek height, and shows it. A private bindStudentCard does the filling and can run again on a dialog that is already open. After a reload the fragment looks the student up in students and binds the fresh object.

The simpler alternative is to dismiss the old card and call showStudentCard again after each reload. I reject it because the sheet would slide away and back under the teacher's finger, and any expansion would be lost. Turning the card into a dialog fragment would give restoration almost for free, but it would need its own route to the round, the arguments and the students, and showStudentCard is public, so I prefer to leave its shape alone.

Filling the same dialog twice exposes an assumption in the present code: optional views are only ever switched to VISIBLE. That works on a freshly inflated layout but not on a second pass. If student 17 first has an email and the reloaded record has none, a second pass with the present condition would leave the mail icon showing with the old click handler. So the info row, the grade, the birth date and the mail icon each get an explicit VISIBLE or GONE. For a first opening this should look the same as today, since those views probably start as GONE in the layout; that is worth checking there. The views that hang on account type or feature flags do not vary with the student, so I leave their conditions as they are.

The info row needs some care because two fields share it. Today either branch makes it visible. The new condition is grade present or birth date present, evaluated once, so a student with only a birth date still gets the row, and a student who loses both on reload loses the row as well.

To match students I compare ids as text, using String.valueOf on both sides. The same text goes into the saved state, so there is one representation for both uses and I do not depend on the exact type of userId. Matching by name would be wrong, since two members can share one, and matching by list position would break as soon as the order changes.

For recreation I save the id only if a card is showing, or if one is still waiting to be reopened. The second case matters when the system rebuilds the screen twice before the members arrive: without it the second save would forget the card. I read the id in onViewCreated before calling the base class, which probably starts the load. The card is reopened in onRefreshMembers, because only then is there a Student to bind, and only if getUserVisibleHint is true, so it cannot pop up over another tab. The waiting id is cleared after that first list either way, so a card never appears unexpectedly on a much later refresh.

Both CourseDetailsActivity and SeatActivity create this fragment through newInstance. Restoration reaches the card only if the host keeps the restored fragment rather than putting a new one in its place, and that still has to be checked in each of them. If a host does replace it, the new fragment receives no saved id and behaves as it does now, so nothing gets worse there.

For the height I read getPeekHeight right after the content is set and put that value back in portrait. Hard-coding the library's automatic value would probably be the same number, but reading it respects whatever the theme configures. In the example above, landscape still gives 620, and the return to portrait now sets the initial value again instead of keeping 620. A refill can also change the sheet's height, for instance when the info row appears, so after binding I post the same adjustment to let it run after layout. It returns early if the card is no longer showing, because a posted call can arrive after the view is gone.

In onDestroyView I dismiss an open card and drop both the dialog and the waiting id. The id has already been saved by then, since the state is saved before the view is destroyed, so closing the card does not defeat reopening it. onRotationChanged keeps its dismiss and show sequence, which SeatActivity relies on when it calls that method; only its check moves to the shared helper and its comment now covers both orientations.

Tests should pin down the transitions. Open a card for a student with grade 7 and an email, deliver a list where the same id has grade 8 and no email, and check that the label ends in 8, the mail icon is GONE and the dialog is the same instance. Deliver a list without the student and check that the card closes. Save state with a card open, recreate, deliver the list and expect the card once, then deliver another list after closing it and expect none. Finally, check that the peek height after landscape and back equals the one the sheet starts with.

@@ -89,10 +89,24 @@
      */
     protected BaseMembersAdapter baseMembersAdapter;
     /**
-     * Replaced on every showStudentCard call and kept so that onRotationChanged can re-show the
-     * card that is open.
+     * Replaced on every showStudentCard call and kept so that the open card can be refilled after
+     * a reload, re-shown by onRotationChanged and closed together with the view.
      */
     private BottomSheetDialog studentCardDialog;
+    private static final String STATE_CARD_STUDENT_ID = "STATE_CARD_STUDENT_ID";
+    /**
+     * Id, as text, of the student on the latest card; only meaningful while that card is showing.
+     */
+    private String cardStudentId;
+    /**
+     * Id of the student whose card was open when the state was saved. It waits here for the first
+     * loaded list and is null at all other times.
+     */
+    private String pendingCardStudentId;
+    /**
+     * Peek height the sheet starts with, put back when the card is shown in portrait.
+     */
+    private int defaultPeekHeight;
     /**
      * Stays null until setSeatChangeListener is called, so onSeatingChanged checks it before
      * forwarding.
@@ -135,6 +149,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before super, so the id is in place whenever the first members arrive.
+        if (savedInstanceState != null)
+            pendingCardStudentId = savedInstanceState.getString(STATE_CARD_STUDENT_ID);
         super.onViewCreated(view, savedInstanceState);
         // Relies on super.onViewCreated having set up recyclerView and students before the adapter
         // is attached.
@@ -176,6 +193,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card that still waits for the members counts as open, so a second recreation before
+        // they arrive does not lose it.
+        String studentId = isStudentCardShowing() ? cardStudentId : pendingCardStudentId;
+        if (studentId != null)
+            outState.putString(STATE_CARD_STUDENT_ID, studentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card must not outlive the view; its student id has been saved by now if needed.
+        if (isStudentCardShowing())
+            studentCardDialog.dismiss();
+        studentCardDialog = null;
+        pendingCardStudentId = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.resetSeatChart)
     void onClickReset() {
         resetSeatingChart();
@@ -210,13 +247,35 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. Each optional view is only switched to VISIBLE when
-     * its data or feature flag is present; the optional views include the grade, birth date, chat
-     * and mail icons and the section links.
+     * Builds a new bottom sheet on each call and remembers whose card it is, so that
+     * updateStudentCard can refill it when the members are reloaded.
      */
     public void showStudentCard(final Student student) {
         studentCardDialog = new BottomSheetDialog(getActivity());
         studentCardDialog.setContentView(R.layout.bottom_student_card);
+        cardStudentId = String.valueOf(student.userId);
+
+        final FrameLayout bottomSheet = studentCardDialog.findViewById(R.id.design_bottom_sheet);
+        defaultPeekHeight = BottomSheetBehavior.from(bottomSheet).getPeekHeight();
+        bindStudentCard(student);
+
+        // This runs in onShow because the sheet's real height is known only once it is laid out.
+        studentCardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                adjustCardHeight();
+            }
+        });
+        studentCardDialog.show();
+    }
+
+    /**
+     * Fills the current card and may run again on a card that is already open. Views that depend
+     * on the student's data are therefore switched both ways; the chat icon and the section links
+     * depend only on the account and the feature flags and are just switched to VISIBLE.
+     */
+    private void bindStudentCard(final Student student) {
 
         TextView txtName = studentCardDialog.findViewById(R.id.textViewName);
         TextView txtGrade = studentCardDialog.findViewById(R.id.textViewGrade);
@@ -232,16 +291,15 @@
 
         txtName.setText(student.fullName);
         // The info row is shown if either the grade or the birth date exists.
+        layoutInfo.setVisibility(student.grade != null || student.birthDate != null ? View.VISIBLE : View.GONE);
+        txtGrade.setVisibility(student.grade != null ? View.VISIBLE : View.GONE);
         if (student.grade != null) {
-            layoutInfo.setVisibility(View.VISIBLE);
-            txtGrade.setVisibility(View.VISIBLE);
             // The localized label is joined directly to the grade value, so a grade of 7 displays
             // as the label followed by 7.
             txtGrade.setText(ResourcesUtils.getString(getActivity(), R.string.label_grade) + student.grade);
         }
+        txtBirthDate.setVisibility(student.birthDate != null ? View.VISIBLE : View.GONE);
         if (student.birthDate != null) {
-            layoutInfo.setVisibility(View.VISIBLE);
-            txtBirthDate.setVisibility(View.VISIBLE);
             txtBirthDate.setText(Utils.formatDate(student.birthDate));
         }
         // The chat icon depends only on the current user's account type and opens a chat link
@@ -256,8 +314,8 @@
                 }
             });
         }
+        imgMail.setVisibility(student.email != null ? View.VISIBLE : View.GONE);
         if (student.email != null) {
-            imgMail.setVisibility(View.VISIBLE);
             imgMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -326,23 +384,63 @@
                 studentCardDialog.dismiss();
             }
         });
-
-        // This runs in onShow because the sheet's real height is known only once it is laid out.
-        studentCardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-
-                if (Utils.isLandScape(getActivity())) {
-                    // In landscape the peek height is set to the full sheet height so the card
-                    // opens fully expanded instead of partly collapsed.
-                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
-                }
-            }
-        });
-        studentCardDialog.show();
+    }
+
+    private boolean isStudentCardShowing() {
+        return studentCardDialog != null && studentCardDialog.isShowing();
+    }
+
+    /**
+     * In landscape the peek height is set to the full sheet height so the card opens fully
+     * expanded instead of partly collapsed. In portrait the sheet gets its initial value back.
+     */
+    private void adjustCardHeight() {
+        // A posted call can arrive after the card was closed or the view destroyed.
+        if (!isStudentCardShowing())
+            return;
+        FrameLayout bottomSheet = studentCardDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet)
+                .setPeekHeight(Utils.isLandScape(getActivity()) ? bottomSheet.getHeight() : defaultPeekHeight);
+    }
+
+    /**
+     * Called after each loaded list. An open card is refilled with the student's new data, or
+     * closed if the student is no longer in the round. Without an open card, the one remembered
+     * from the saved state is reopened, once and only while this tab is visible.
+     */
+    private void updateStudentCard() {
+        if (isStudentCardShowing()) {
+            Student student = findStudent(cardStudentId);
+            if (student != null) {
+                bindStudentCard(student);
+                // Posted because the refilled sheet has its new height only after the next layout.
+                View bottomSheet = studentCardDialog.findViewById(R.id.design_bottom_sheet);
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustCardHeight();
+                    }
+                });
+            } else {
+                studentCardDialog.dismiss();
+            }
+        } else if (pendingCardStudentId != null && getUserVisibleHint()) {
+            Student student = findStudent(pendingCardStudentId);
+            if (student != null)
+                showStudentCard(student);
+        }
+        pendingCardStudentId = null;
+    }
+
+    /**
+     * Returns null when no current member has the given id.
+     */
+    private Student findStudent(String studentId) {
+        for (Student student : students) {
+            if (studentId.equals(String.valueOf(student.userId)))
+                return student;
+        }
+        return null;
     }
 
 
@@ -375,6 +473,7 @@
         super.onRefreshMembers(membersResponse);
         // Runs after super has refreshed students, so the count is the new one.
         showOptionsBar(students.size());
+        updateStudentCard();
         // The guide starts here only if this tab is already visible; otherwise setUserVisibleHint
         // starts it once membersResponse is set.
         if (getUserVisibleHint())
@@ -594,8 +693,8 @@
     public void onRotationChanged() {
         super.onRotationChanged();
         // Dismissing and showing again lays the open card out for the new orientation and reruns
-        // onShow, so the landscape peek height is applied.
-        if (studentCardDialog != null && studentCardDialog.isShowing()) {
+        // onShow, so the peek height is set for landscape or put back for portrait.
+        if (isStudentCardShowing()) {
             studentCardDialog.dismiss();
             studentCardDialog.show();
         }
